Process calls and process conversion only ever look at one section of the specification: the second one when the first is narrative, otherwise the first. A specification that keeps its processes in a later Z section gets calls resolved to empty basic processes and its processes left unconverted. One that begins with two narrative sections fails with a cast error. Call resolution and conversion to basic processes should cover the process paragraphs of every Z section, in specification order, skipping narrative sections. Specifications with a single Z section should behave exactly as they do today.

Today `getContentOfCallProcess` and `updateProcessesToBasicProcesses` pick their section the same way. If `spec.getSect().get(0)` is a `NarrSect`, they cast index 1 to `ZSect`. Otherwise they cast index 0. All lookup and rewriting then happens in that one paragraph list. The code comment admits the fragility: the spec must hold at least two sections when the first is narrative and at least one otherwise, and any other section type at the chosen index fails the cast.

Two kinds of real specifications fall through this. The first has its processes in a Z section that is not the chosen one, for example a definitions section followed by a process section. The second starts with more than one narrative block. In the first case a `CallProcess` naming a process in the later section is not found, and the method quietly returns `f.createBasicProcess()`. Callers that merge states, collect action paragraphs or compute channels from it then work on an empty process. In the second case the method throws before it does anything.

Example under the present lines: sections [NarrSect, ZSect A with channel declarations, ZSect B with P ≙ Q and Q a basic process]. The first section is narrative, so A is used. A call to Q finds no `ProcessPara` and yields an empty `BasicProcess`, and `updateProcessesToBasicProcesses` converts nothing in B. With [NarrSect, NarrSect, ZSect], index 1 is cast to `ZSect` and a `ClassCastException` follows.

Wanted behaviour: both methods treat the specification as the concatenation of its Z sections' paragraphs, in order, ignoring any section that is not a `ZSect`. I will add a private helper that walks `spec.getSect()` and collects the paragraphs of every `ZSect` into a `Vector<Object>`. `Vector` is already imported. The helper copies references rather than the paragraphs themselves, so `para.setCircusProcess` in the update loop still rewrites the real specification.

I prefer one flattened list to nested section and paragraph loops because both existing loop bodies stay as they are. They only use `paras.size()`, `paras.get(i)` and a cast, so they work unchanged on the new list. That includes the existing `System.out.println` of the whole specification for each process paragraph, whose output I do not want to change. A more ambitious alternative would be a name-to-paragraph map built once, but that would change first-match semantics and the printing, and it is more than this need calls for.

Compatibility: the first `ZSect` in specification order is exactly the section chosen today whenever today's code does not throw. If index 0 is a `ZSect`, it comes first. If index 0 is narrative and index 1 is a `ZSect`, index 1 comes first. So for every specification that works now, the first matching paragraph is still found first and the printed output up to the match is identical. Later sections are only reached when today's result would have been the empty fallback process. For `updateProcessesToBasicProcesses` with one Z section, the same paragraphs are converted in the same order. With several sections, the later ones are converted afterwards, and they see the earlier conversions already written into `spec`, just as later paragraphs within a section do now. I will extend that comment to say so. Callers in the action, state, channel and parallelism utilities call `getContentOfCallProcess` with a process and a spec, and their signatures and results for single-section specs stay the same.

Edge cases: a specification with no Z section at all no longer throws. Calls then resolve to the empty `BasicProcess`, and the update method does nothing. The same process name in two Z sections resolves to the one in the earlier section, and I will say this in the call-resolution comment. The paragraph list is still computed at the top of `getContentOfCallProcess` even for non-call inputs, as today, but the computation can no longer fail.

With the section selection gone, `NarrSect` is no longer referenced, so its import goes too. The file's header comment describes the old "second section when the first is narrative" rule and must be rewritten. So must the comment above the old selection and the Javadoc of `updateProcessesToBasicProcesses`, which speaks of "the specification's Z section".

Under the new lines, the first example resolves the call to Q to Q's basic process and converts P and Q in section B. The three-section example with two narrative blocks resolves against the third section instead of throwing. A spec of [ZSect with P, Q] gives the same results as before.

Tests should pin down several cases: a single-section spec and a narrative-then-Z spec behave as before; a process in a second Z section is resolved and converted; a duplicate name across sections resolves to the earlier one; a double narrative prefix no longer throws; and a spec with no Z section returns the empty basic process for a call.

@@ -4,8 +4,8 @@
  * transformToBasicProcess. That method merges state through StateUtil and builds the main action
  * through resultingExpandedMainAction. getContentOfCallProcess resolves a called process by
  * looking up a same-named process paragraph and rebuilds binary operators around the resolved
- * operands. Both it and updateProcessesToBasicProcesses use the second section when the first is a
- * narrative section, and the first section otherwise.
+ * operands. Both it and updateProcessesToBasicProcesses work over the paragraphs of every Z section
+ * of the specification, section by section in order, skipping narrative and other sections.
  */
 package lornelor.newutil;
 
@@ -28,7 +28,6 @@
 import net.sourceforge.elnolin.circus.ast.SeqProcess;
 import net.sourceforge.elnolin.circus.util.Factory;
 import net.sourceforge.elnolin.z.ast.AxPara;
-import net.sourceforge.elnolin.z.ast.NarrSect;
 import net.sourceforge.elnolin.z.ast.Para;
 import net.sourceforge.elnolin.z.ast.Spec;
 import net.sourceforge.elnolin.z.ast.ZDeclList;
@@ -106,21 +105,17 @@
 	public static CircusProcess getContentOfCallProcess(CircusProcess cp, Spec spec){
 		Factory f = new Factory();
 		
-		ZSect zSect;
-		// When the first section is narrative, the spec must hold at least two sections; otherwise
-		// it needs one. A different section type at the chosen index fails the ZSect cast.
-		if(spec.getSect().get(0) instanceof NarrSect){
-			zSect = (ZSect) spec.getSect().get(1);
-		}else{
-			zSect = (ZSect) spec.getSect().get(0);
-		}
-		ZParaList paras = zSect.getZParaList();
+		// Paragraphs of every Z section in specification order; the list is empty when the spec
+		// holds no Z section, so no particular section layout is required.
+		Vector<Object> paras = zSectionParagraphs(spec);
 		
 		if((cp instanceof BasicProcess) || (cp instanceof ParamProcess)){
 			return cp;
 		}else if(cp instanceof CallProcess){
-			// The first process paragraph whose name equals the call's name wins. For example, a
-			// call to P among paragraphs Q, P, P returns a process built from the first P's body.
+			// The first process paragraph whose name equals the call's name wins, looking through
+			// the Z sections in order. For example, a call to P among paragraphs Q, P, P returns a
+			// process built from the first P's body, and a P defined in two Z sections resolves to
+			// the one in the earlier section. A P found only in a later Z section is still found.
 			String callname = ((CallProcess) cp).getCallExpr().getZName().toString();
 			for(int i = 0; i < paras.size(); i++){
 				Para para = (Para) paras.get(i);
@@ -305,18 +300,33 @@
 	}
 	
 	/**
-	 * Rewrites every process paragraph of the specification's Z section in place.
+	 * Gathers the paragraphs of every Z section of the specification into one list, section by
+	 * section and each in its original order. Narrative sections and any other section kind are
+	 * skipped. The list holds the paragraph objects themselves, so changes made to them reach
+	 * the specification.
+	 */
+	private static Vector<Object> zSectionParagraphs(Spec spec){
+		Vector<Object> result = new Vector<Object>();
+		for(int s = 0; s < spec.getSect().size(); s++){
+			Object sect = spec.getSect().get(s);
+			if(sect instanceof ZSect){
+				ZParaList sectParas = ((ZSect) sect).getZParaList();
+				for(int i = 0; i < sectParas.size(); i++){
+					result.add(sectParas.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rewrites every process paragraph of every Z section of the specification in place.
 	 */
 	public static void updateProcessesToBasicProcesses(Spec spec, boolean expanded){
-		ZSect zSect;
-		if(spec.getSect().get(0) instanceof NarrSect){
-			zSect = (ZSect) spec.getSect().get(1);
-		}else{
-			zSect = (ZSect) spec.getSect().get(0);
-		}
-		ZParaList paras = (ZParaList) zSect.getParaList();
-		// Paragraphs are handled in order and each replacement is written into spec at once, so
-		// later transformations, which also receive spec, see the processes already converted.
+		Vector<Object> paras = zSectionParagraphs(spec);
+		// Paragraphs are handled in order, section after section, and each replacement is written
+		// into spec at once, so later transformations, which also receive spec, see the processes
+		// already converted, including those of earlier Z sections.
 		for(int i = 0; i < paras.size(); i++){
 			if(paras.get(i) instanceof ProcessPara){
 				ProcessPara para = (ProcessPara) paras.get(i);
